The birth date screen asks the user for a full date but hands only the year back to the launching screen, so the month and day are lost. The choice also disappears when the screen is recreated, for example on rotation, and a caller that already knows the date has no way to show it. The result should also carry the complete date, as yyyy-MM-dd under a "birthDate" extra, next to the existing "age" year. A caller may pass the same extra in to have that date already chosen, with unusable values ignored. A chosen date should survive recreation.

The dialog listener receives an exact timestamp, formats it as yyyy-MM-dd, puts that text into ageText and then keeps only format.substring(0, 4) in age. From then on the month and day exist nowhere except as text on the screen. When the user saves, the only thing added to the reused intent is the "age" extra, so the launching screen gets a year even though the user took the trouble to choose a day.

The same narrowness hurts when the screen is recreated. Nothing in onCreate reads savedInstanceState beyond the call to super, and age is a plain field, so after a rotation it is null again. The save branch tests age for null, which means the user has to pick the date a second time. Whether the text view brings its own text back probably depends on its layout settings, but even if it does, the field behind it is empty, and a date on screen that cannot be saved is arguably worse than a blank one.

There is no inbound path either. The screen looks at its launching intent only when saving, as the carrier for the result. A profile screen that already knows the birth date cannot ask for it to be displayed. All three gaps have one cause: the activity never holds the full date as a value of its own.

So the centre of the change is a birthDate field that moves together with age and the shown text. I give the three assignments one home, showBirthDate, which takes a Date. The dialog listener calls it with the picked timestamp, and onCreate calls it with a date it has been given. With a single place that sets them, the text, the year and the full date cannot drift apart. The Calendar that the listener fills today is never read there, so it has no reason to move along.

For the form of the extra I weigh a millisecond timestamp against a string. The timestamp needs no parsing, but a birth date is a calendar day and not an instant: a value taken at midnight in one time zone reads as the previous day in a zone further west. The string yyyy-MM-dd has no such ambiguity, it is what the user already sees, and it sits naturally beside an "age" extra that is a string too.

The display formatter comes from SimpleDateFormat.getDateInstance(), which follows the device locale, and some locales write digits in another script. That is right for the screen and I leave it as it is, along with the way age is cut from it. The extra, however, is something programs exchange, so it is written and read with Locale.US. On a device with Arabic digits the text can stay localised while the extra still reads 1994-05-17.

Incoming values need checking, because SimpleDateFormat.parse is generous. It stops once the pattern is satisfied, so trailing text passes, and in its default lenient mode it rolls impossible days over. I parse the value, format the result again and accept it only if the two strings are equal. "1994-02-30" parses to 2 March and formats as "1994-03-02", so it is refused. "94-05-17" comes back as "0094-05-17" and is refused too. A value that cannot be parsed at all raises ParseException, which is treated in the same way: the screen opens with nothing chosen, as it does today.

Calling setLenient(false) looks like the more obvious tool, but it has a trap. In zones where the clock has jumped forward at midnight, the start of certain days does not exist, and a strict parser can reject a perfectly good birth date for that reason. Lenient parsing moves to the next valid hour of the same day, the formatted text still matches, and the date is accepted. The comparison also catches trailing text, which strictness alone would let through.

When both a saved state and an intent extra exist, the saved state has to win. Suppose the caller passes "1990-01-01", the user picks 1994-05-17 and then rotates the device: reading the intent again would silently undo the choice. So onCreate reads the bundle whenever there is one and the intent only on a first start. If the bundle holds null, nothing was chosen before recreation, and the intent value had already been refused, so there is nothing to fall back to.

Take a user who picks 17 May 1994. Under the present lines ageText shows 1994-05-17, age is "1994", and a successful save returns "age" = "1994" and nothing more about the date. Under the new lines the text and age are the same, and the result also carries "birthDate" = "1994-05-17". If the device rotates between picking and saving, age is null at present and the null test fails; with the change, the bundle brings back "1994-05-17", and both the text and the year are set again before the user touches anything.

The age rule is not touched. It goes by the difference of years, ignores month and day, and passes when i > 17. A date handed in by the caller goes through the same test on save, so it gains no shortcut. It would be tempting to use the full date for an exact birthday count now that it is kept, but that would alter who gets through, and it is a separate decision.

Callers that send and read nothing new keep the result code 444 and the "age" extra, and merely find one more extra in the result. Because the launching intent is reused, a "birthDate" the caller passed in is overwritten by the saved one, and the comment there should say so. It still has to be checked that no existing caller already uses that name for something else. One limit remains: the picker itself is not told about the known date, so where it opens is unchanged.

Tests already drive a picked year and check that ageText starts with it, which continues to hold because the text is formatted as before. New cases should pin down four things: a pick followed by save returns both extras; recreation after a pick keeps text, year and full date; a valid incoming date can be saved without opening the dialog; and "1994-02-30", or a date with trailing text, leaves age null. A case where the saved state and the intent disagree is also worth having, since that order is easy to reverse by accident.

@@ -2,8 +2,9 @@
  * Lets the user pick a birth date and returns its year to the launching screen, but only when the
  * current year minus that year reaches 18. Tapping the date text opens a DateTimePickerDialog. The
  * dialog's listener writes the formatted date into ageText and the four-digit year into age. The
- * save button reads only the age field, so a date must be picked before saving can succeed. The
- * back button closes the screen without calling setResult.
+ * save button checks only the age field, so a date must be picked, or handed in by the caller
+ * through the birthDate extra, before saving can succeed. The full date is returned next to the
+ * year. The back button closes the screen without calling setResult.
  */
 package com.zentanex.social.activity.presonal;
 
@@ -21,21 +22,33 @@
 import com.zentanex.social.utils.DateTimePickerDialog;
 import com.zentanex.social.utils.DateTimePickerBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.core.StatusBarUtil;
 
 //   出生
 public class AgeActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional extra with the full birth date as yyyy-MM-dd. It is read from the launching intent
+     * and written into the result.
+     */
+    public static final String EXTRA_BIRTH_DATE = "birthDate";
+
     public ImageButton backButton;
     public TextView ageText;
     /**
-     * Four-digit year string cut from the picked date. It stays null until the dialog reports a
-     * selection, and the save branch checks for that null.
+     * Four-digit year string cut from the shown date. It stays null until the dialog reports a
+     * selection or a known birth date is shown, and the save branch checks for that null.
      */
     public String age;
+    /**
+     * The shown date in the form of EXTRA_BIRTH_DATE. It is null for as long as age is null.
+     */
+    private String birthDate;
 
     @Override
     public void onClick(View v) {
@@ -48,16 +61,7 @@
                 DateTimePickerDialog.DateSelectListener selectListener = new DateTimePickerDialog.DateSelectListener() {
                     @Override
                     public void onDateSelected(long timestamp) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(timestamp);
-                        // applyPattern replaces the locale's default pattern, so the text always
-                        // has the yyyy-MM-dd shape and its first four characters are the year.
-                        // substring(0, 4) depends on that.
-                        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-                        simpleDateFormat.applyPattern("yyyy-MM-dd");
-                        String format = simpleDateFormat.format(new Date(timestamp));
-                        ageText.setText(format);
-                        age = format.substring(0, 4);
+                        showBirthDate(new Date(timestamp));
                     }
                 };
                 // Every option is assigned on the instance before show(), including the selection
@@ -78,7 +82,7 @@
                 break;
             case R.id.mAge_save:
 
-                // a birth date has been picked
+                // a birth date has been picked or handed in
                 if (age != null) {
                     // Age is the difference of years against the current year, so month and day
                     // are ignored.
@@ -87,9 +91,11 @@
                     // closes, while 17 shows the under-18 toast and keeps the screen open.
                     if (i > 17) {
                         // The launching intent is reused as the result, so it carries the "age"
-                        // extra under result code 444 next to any extras the caller put in.
+                        // and birth date extras under result code 444 next to any extras the
+                        // caller put in. A birth date from the caller is overwritten.
                         Intent intent = getIntent();
                         intent.putExtra("age", age);
+                        intent.putExtra(EXTRA_BIRTH_DATE, birthDate);
                         setResult(444, intent);
                         finish();
                     } else {
@@ -103,6 +109,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BIRTH_DATE, birthDate);
+    }
+
+    private void showBirthDate(Date date) {
+        // applyPattern replaces the locale's default pattern, so the text always has the
+        // yyyy-MM-dd shape and its first four characters are the year. substring(0, 4) depends
+        // on that.
+        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
+        simpleDateFormat.applyPattern("yyyy-MM-dd");
+        String format = simpleDateFormat.format(date);
+        ageText.setText(format);
+        age = format.substring(0, 4);
+        // The extra must not depend on the digits of the device locale.
+        birthDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /**
+     * Returns null unless the value is a real date written exactly as yyyy-MM-dd.
+     */
+    private static Date parseBirthDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat extraFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date date = extraFormat.parse(value);
+            // parse accepts trailing text and rolls over days such as 02-30, so compare again.
+            return extraFormat.format(date).equals(value) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_age);
@@ -112,6 +154,13 @@
         ageText = findViewById(R.id.mAge_edit_age);
         ageText.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // The saved state wins over the launching intent, as the user may have picked another date.
+        Date knownDate = parseBirthDate(savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_BIRTH_DATE)
+                : getIntent().getStringExtra(EXTRA_BIRTH_DATE));
+        if (knownDate != null) {
+            showBirthDate(knownDate);
+        }
         // On versions below M, neither the light status-bar flags nor the white status-bar color
         // are applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
